Tests that wait for a card to show certain rows have to write their own polling condition around texts(). When such a wait runs out, the failure says only "timed out", with no hint of what the card showed. The base class should let a test wait for a card's exact header and row labels. On timeout, the failure should show the expected labels next to the ones the card actually holds.

The base class gives tests waitUntil, which polls a Callable for up to ten seconds and idles the main looper on each pass. If the condition never holds, it ends with fail("timed out"). It also gives texts, which reads the header title of child 0 and the row_label of every later child. A test that wants a card to reach a given state, for example the account card after signing in or out, has to combine the two in its own anonymous Callable. The account fragment test probably already does this. Two problems follow. Each test repeats the same boilerplate. Worse, when the card never reaches the state, the only evidence is "timed out", so whoever reads the failure cannot tell whether the card was empty, showed the guest rows, or was one label off.

I want one helper that takes the activity, the card id and the expected list, and waits until texts returns exactly that list. On timeout it should fail with a comparison of the expected and actual lists. I could give waitUntil a message parameter, but then every caller would still have to build a state description itself. Comparing lists is the common case, and assertEquals already produces a readable expected-versus-actual failure. So I wrap the existing waitUntil in a try block and catch the AssertionError that fail throws. I then read the card once more and call assertEquals(expected, texts(...)). If the card happens to match by then, the comparison passes and I rethrow the original error, so a timeout is never turned into a success. waitUntil itself, with its "timed out" message, stays as it is for the conditions it already serves.

One edge case needs care. texts documents that a child without the header or row views gives a NullPointerException, and while a load is under way the card may have no children yet, so getChildAt(0) returns null. Inside the polling condition I catch NullPointerException and treat it as "not yet", so that a card mid-rebuild does not abort the wait. In the final comparison after a timeout, I let the exception propagate, because a card still malformed after ten seconds is a real failure worth seeing. The only other change is a static import of assertEquals next to the existing one for fail.

Take an expected list of alice, Messages, Conversations, Profile, Sign out. Suppose the card stays on a guest header with a Sign in row. Today a hand-written waitUntil fails with "timed out" and nothing else. With the helper, the failure probably reads expected:<[alice, Messages, Conversations, Profile, Sign out]> but was:<[...]>, followed by the guest labels. If the card matches on the third poll, the helper returns after that pass, just as waitUntil would.

A test of the helper should pin down three things. A matching card returns without failing. A card that never matches fails with the actual labels in the message rather than "timed out". A card that briefly has no children during a reload does not end the wait early.

@@ -6,6 +6,7 @@
  */
 package com.wellaren;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,39 @@
 		fail("timed out");
 	}
 
+	/**
+	 * Waits until the card shows exactly the given header and row labels; on timeout, fails with
+	 * the labels the card shows instead.
+	 */
+	protected static void waitForTexts(final MainActivity activity, final int cardId, final List<String> expected) throws Exception
+	{
+		try
+		{
+			waitUntil(new Callable<Boolean>()
+			{
+				@Override
+				public Boolean call()
+				{
+					try
+					{
+						return expected.equals(texts(activity, cardId));
+					}
+					catch (NullPointerException e)
+					{
+						// The card is still being built, without header or rows yet.
+						return false;
+					}
+				}
+			});
+		}
+		catch (AssertionError e)
+		{
+			// Names what the card shows; if it matches by now, the timeout still stands.
+			assertEquals(expected, texts(activity, cardId));
+			throw e;
+		}
+	}
+
 	protected static CardViewNative card(MainActivity activity, int id)
 	{
 		return (CardViewNative)activity.findViewById(id);
